The build-info tool always writes the server version interface to a hard-coded place: the `filenet/vw/server` directory, class `IVWServerVersionEx`, package `filenet.vw.server`. Nothing on the command line can change this. A build laid out differently gets a "Cannot locate" message, and there is no way to redirect the file or rename its class or package. A build that has no server part cannot turn the step off at all. The server interface should accept output directory, class name and package options, and have a switch to skip it. Runs without these options must behave exactly as today, and the usage text must describe the new options.

Today `main` ends every normal run by calling `generateServerBuildInfo(null, null, null, null)`. Inside that method each null argument is replaced by a fixed default. The output directory becomes "filenet/vw/server", the class name "IVWServerVersionEx" and the package "filenet.vw.server". The build version becomes `m_PERelease`. If the directory does not exist relative to the working directory, the method only prints "Cannot locate filenet/vw/server" and returns. The rest of the tool is driven by `VWCommandLineArgs` (`/out`, `/className`, `/package`, `/RC`, `/NORC`, and so on), so this last step is the odd one out. The plumbing for options already exists, but the call site ignores it.

The method's signature already takes all four values, which points to the smallest fix. `main` reads three new named parameters and passes them through: `serverOut`, `serverClassName` and `serverPackage`. When an option is absent, `c.getParameter(name)` returns null, the same way the loop in `generateBuildInfo` relies on for `out`. The defaults inside `generateServerBuildInfo` then apply unchanged. I also add a `/NOSERVER` switch, checked with `c.isPresent`, the same way `/NORC` suppresses the resource header. A build without a server tree can then skip the step instead of relying on the missing-directory message.

I considered routing the server output through the `nItems` / `out<n>` machinery of `generateBuildInfo`. That machinery emits a different class shape: an `IVWBuildInfo` implementation with a `main` method. The server file is a plain interface with a `checkServerVersion` declaration, so mixing the two would be wrong. Separate, clearly named parameters keep the two generators independent.

One edge case is an option given with an empty value, such as `/serverPackage=`. Passing the blank string straight through would write `package ;`, which is an invalid Java file. A blank out directory would also fail the existence check and print "Cannot locate". So the default checks in `generateServerBuildInfo` should treat a null or whitespace-only value as missing. The `@param` comments then need to say that null or blank selects the default. I keep the `buildVersion` argument as null from `main`. The server interface therefore still gets `m_PERelease` exactly as today. Feeding `/buildVersion` into it would change the content of an existing generated file, which this task does not ask for.

The parameter names go into private constants next to the other private names, such as `FILENAME`, so the usage text and `main` cannot drift apart. The usage text gets two parts. The option summary near `/RC` gains the new options with their defaults. The explanatory section near the closing NOTE gets a sentence on what the options do and that `/NOSERVER` skips the step.

Example one: a run with no server options, such as `/NORC /RC=none.h`. `c.getParameter` yields null three times and `NOSERVER` is absent. The call is then `generateServerBuildInfo(null, null, null, null)`, identical to the present behaviour. The method still writes `filenet/vw/server/IVWServerVersionEx.java` if that directory exists, or prints "Cannot locate filenet/vw/server". Example two: `/serverOut=gen/server /serverPackage=com.example.server`. Today both are silently ignored. With the change the file becomes `gen/server/IVWServerVersionEx.java`, its first line is `package com.example.server;`, and its interface is still named `IVWServerVersionEx`. Adding `/NOSERVER` produces no server file and no "Cannot locate" message.

Nothing else in the program should be affected. The new names are private, the public constants and `split` are untouched, and `generateRCInfo` and `generateBuildInfo` run before the server step exactly as they do now. Invocations through `/inputfile` work the same way, since the options are read through the same `VWCommandLineArgs` instance. The same is probably true for the `/package1:com.example` form already in use, though that still has to be checked.

A test should pin three things. A run without server options still writes `IVWServerVersionEx.java` into `filenet/vw/server` when that directory exists. `/serverOut`, `/serverClassName` and `/serverPackage` change the file location, the file name, the `public interface` name and the package line. `/NOSERVER` leaves no server file behind. A blank `/serverPackage=` should still produce `package filenet.vw.server;`.

@@ -80,6 +80,12 @@
 	//default build line
 	private static final String BUILD_LINE_DEFAULT = "current.000";	//$NON-NLS-1$ 
 
+	//parameters that control the generated server version interface
+	private static final String SERVER_OUT = "serverOut";				//$NON-NLS-1$
+	private static final String SERVER_CLASS_NAME = "serverClassName";	//$NON-NLS-1$
+	private static final String SERVER_PACKAGE = "serverPackage";		//$NON-NLS-1$
+	private static final String NO_SERVER = "NOSERVER";				//$NON-NLS-1$
+
 	//name of the copyright property in the release properties file
 	private static final String COPYRIGHT = "Copyright";				//$NON-NLS-1$
 	
@@ -97,18 +103,18 @@
     /***********************************************************************************************
      * Generate the server's version interface class.
      *
-     * @param outDir Output directory.
-     * @param className Name of the generated class.
-     * @param packageName The package name for the generated class.
+     * @param outDir Output directory; null or blank uses filenet/vw/server.
+     * @param className Name of the generated class; null or blank uses IVWServerVersionEx.
+     * @param packageName The package name for the generated class; null or blank uses filenet.vw.server.
      * @param buildVersion Build cycle version string.
      **********************************************************************************************/
     private static void generateServerBuildInfo(String outDir, String className, String packageName, String buildVersion)
     {
-        if (outDir == null)
+        if (outDir == null || outDir.trim().length() == 0)
             outDir = "filenet/vw/server";   //$NON-NLS-1$
-        if (className == null)
+        if (className == null || className.trim().length() == 0)
             className = "IVWServerVersionEx";  //$NON-NLS-1$
-        if (packageName == null)
+        if (packageName == null || packageName.trim().length() == 0)
             packageName = "filenet.vw.server"; //$NON-NLS-1$
         if (buildVersion == null)
             buildVersion = m_PERelease;
@@ -461,6 +467,8 @@
 		System.out.println("        [/out=STDOUT] "); //$NON-NLS-1$
 		System.out.println("        [/buildMachine=MACHINENAME] "); //$NON-NLS-1$
 		System.out.println("        [/buildLine=buildline#,e.g. pui150.032"); //$NON-NLS-1$
+		System.out.println("        [/serverOut=filenet/vw/server /serverClassName=IVWServerVersionEx]"); //$NON-NLS-1$
+		System.out.println("        [/serverPackage=filenet.vw.server] [/NOSERVER]"); //$NON-NLS-1$
 		System.out.println("        [/RC=\"...\" /release=release.properties]\n"); //$NON-NLS-1$
 		System.out.println("  where fileName is optional. If not specified, it is build.properties"); //$NON-NLS-1$
 		System.out.println("        buildDateMask is optional. If not specified, it is MM/dd/yyyy HH:mm:ss");	//$NON-NLS-1$
@@ -478,6 +486,8 @@
         System.out.println("  generate the necessary parameters for the VERSIONINFO of");
         System.out.println("  JNI or other C++ binaries such as VWServices.exe, vwidmcom.dll vwntutil.dll, "); //$NON-NLS-1$
         System.out.println("  VWSvcMMC.dll, and VWLaunch.exe"); //$NON-NLS-1$
+        System.out.println("  serverOut, serverClassName and serverPackage select the directory, class name"); //$NON-NLS-1$
+        System.out.println("  and package of the generated server version interface; /NOSERVER skips it."); //$NON-NLS-1$
         System.out.println("  NOTE:  Arguments can be in a file to be specified as /inputfile.");		
 	}
 
@@ -503,7 +513,9 @@
                 getBuildCycleNumber(c);
                 generateRCInfo(c);
                 generateBuildInfo(c);
-                generateServerBuildInfo(null, null, null, null);
+                if (!c.isPresent(NO_SERVER))
+                    generateServerBuildInfo(c.getParameter(SERVER_OUT), c.getParameter(SERVER_CLASS_NAME),
+                                            c.getParameter(SERVER_PACKAGE), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
